Alert rows are reused when the list scrolls, but changing a row's severity never undoes colours set by an earlier severity. A row that was INFO keeps dark measures text when it later shows another level. A row that was not INFO keeps a white thumbnail when it becomes INFO. Changing the severity should fully restyle the row.

Today `setAlertLevel` only ever pushes colours in one direction. For INFO it sets the measures text to `Resource.ColorRes2.text_dark`. For any other level it sets `thumbnailVehicle.defaultColor` to `Color.WHITE`. Neither branch touches what the other branch changed. The adapter keeps `AlertRow` instances in view holders and calls `setAlertLevel` on every bind, so a row is very likely to see several severities during its life. Take a row bound first with INFO and then with a non-INFO level: today the background changes, the thumbnail turns white, but the measures text stays dark on a strong background. The reverse order leaves a white thumbnail on the light INFO background.

Hard-coding a "normal" colour for each view is not an option, because the starting colours come from the inflated layout and from the thumbnail widget itself. Instead I record them. I capture the measures text colour with `getCurrentTextColor()` and the thumbnail's `defaultColor`, once, on the first `setAlertLevel` call, before either colour has been changed. This happens lazily rather than in `initViews()`, so the change stays within the field declarations and this one method. Because the values are plain ints, I need no new import. I store them as nullable `Integer` fields so that "not yet captured" can be told apart from a real colour value. This assumes `defaultColor` is an int field, which the `Color.WHITE` assignment suggests.

With the saved values, each branch now sets both views. INFO sets dark measures text and restores the saved thumbnail colour. Every other level restores the saved measures colour and sets the thumbnail to white. The existing null checks on `measuresView` and `thumbnailVehicle` stay. Whenever a view is non-null, its saved colour was captured just before, so restoring it is safe. `AlertRowSimpleMessage` overrides `setAlertLevel` and calls super, so it gets the same behaviour. The old comment about INFO and the other levels no longer describes the whole picture, so I reword it.

A test should bind INFO and then a non-INFO level, and check that the measures colour equals the colour before the first bind. It should also bind a non-INFO level and then INFO, and check that the thumbnail's `defaultColor` is back to its original value. A first bind must give exactly the colours it gives today.

@@ -25,6 +25,11 @@
 
     protected ThumbnailVehicleView thumbnailVehicle;
     protected TextView measuresView;
+
+    // Colours the views had before the first severity was applied. They are restored when the row
+    // is shown again with a severity that does not change them.
+    private Integer defaultMeasuresColor;
+    private Integer defaultThumbnailColor;
 
 
     //region <Ctor>
@@ -115,14 +120,26 @@
         // context.
         setBackgroundColor(level.getColor(getContext().getApplicationContext()));
 
-        // Only INFO switches the measures text to dark. Every other level sets the thumbnail
-        // default colour to white.
+        // Remember the initial colours once, so a reused row can go back to them.
+        if (defaultMeasuresColor == null && measuresView != null)
+            defaultMeasuresColor = measuresView.getCurrentTextColor();
+        if (defaultThumbnailColor == null && thumbnailVehicle != null)
+            defaultThumbnailColor = thumbnailVehicle.defaultColor;
+
+        // INFO switches the measures text to dark and keeps the initial thumbnail colour. Every
+        // other level keeps the initial measures colour and sets the thumbnail default colour to white.
         if (Alert.Severity.INFO.equals(level)) {
             //On light color, a dark text is used.
             if (measuresView != null)
                 measuresView.setTextColor(ContextCompat.getColor(getContext(), Resource.ColorRes2.text_dark));
-        } else if (thumbnailVehicle != null)
-            thumbnailVehicle.defaultColor = Color.WHITE;
+            if (thumbnailVehicle != null)
+                thumbnailVehicle.defaultColor = defaultThumbnailColor;
+        } else {
+            if (measuresView != null)
+                measuresView.setTextColor(defaultMeasuresColor);
+            if (thumbnailVehicle != null)
+                thumbnailVehicle.defaultColor = Color.WHITE;
+        }
     }
 
 
